The OpenID configuration can only be used with providers that publish a discovery document. Validation rejects any configuration without a discovery URI, even though the class already has fields for the authorization, token and registration endpoints. So a subclass for a provider without discovery, or one that must pin its endpoints, can never become valid. A configuration should also be valid when it sets the authorization and token endpoints directly. It should then offer a ready AppAuth service configuration built from them, with a clear message when only one of the two endpoints is set.

Today the constructor calls the subclass hook loadConfiguration and then validateConfiguration. Validation runs three checks in a fixed order: the redirect URI must resolve to an activity in this app, getDiscoveryUri must not be null, and responseType must not be null. The first failure stores its message in configErrorMessage and makes isValid false. The discovery check is unconditional, so a subclass that fills authorizationEndpointUri and tokenEndpointUri but leaves discoveryUri null always ends up invalid with the message "DiscoveryUri is not present! ...".

That leaves the endpoint fields in an odd state. They are declared protected, they have public getters, and the header comment says they stay null unless a subclass sets them. Setting them achieves nothing, though, because without a discovery URI the configuration is rejected anyway. The only usable path is discovery, and the endpoint fields are at best a side channel that the login flow might read next to a discovered configuration.

What I want is a second, equally valid way to configure a provider: either a discovery URI, or explicit authorization and token endpoints. AppAuth supports both. Its AuthorizationServiceConfiguration can be fetched from a discovery document or constructed directly from endpoint URIs. This class is the natural place to decide which one applies, because it owns the fields and the validation.

For validation I keep the order of checks and the first-failure-wins rule. The redirect check stays first and the response type check stays last. Only the middle check widens. When discoveryUri is set, nothing changes and the endpoint fields are ignored by validation, as they are today. When discoveryUri is null, the check looks at the two endpoints. If both are null, the configuration is just as incomplete as before. I keep the existing message word for word and append a short clause saying the endpoints can be set instead, so anyone reading the log learns about the new option. If exactly one of them is null, a generic discovery message would mislead. So each missing endpoint gets its own message naming it, "AuthorizationEndpointUri is not present!" or "TokenEndpointUri is not present!", followed by the note that it is required when no DiscoveryUri is set. The check for both endpoints runs before the single-endpoint checks, so with both missing the combined discovery message wins, and with one missing only that one is named.

I considered a simpler approach: make the whole discovery check conditional on a single hasExplicitEndpoints test and reuse one message. That would tell a user who set only the token endpoint that the discovery URI is missing, which is true but does not help. The separate messages are only a few more lines, and they fit how this method already reports exactly one precise cause.

Next, the login flow needs a way to know which path to take and to get the configuration object without rebuilding it from getters. I add a public usesDiscovery, which is true exactly when discoveryUri is non-null. I also add a public getServiceConfiguration that returns an AuthorizationServiceConfiguration built from authorizationEndpointUri, tokenEndpointUri and registrationEndpointUri. It returns null when discovery is in use, because the endpoints then come from the discovery document. It also returns null when either required endpoint is missing, so it never hands AppAuth a half-built object. That can only happen on an invalid configuration, but the method is public and may be called regardless of isValid. I use the three-argument constructor because it is the long-standing one in AppAuth. The end session endpoint is still read through getEndSessionEndpoint as before, so logout keeps working the same way whichever path is used.

A small protected helper, hasExplicitEndpoints, expresses "both authorization and token endpoint are set". getServiceConfiguration uses it, and subclasses can use it too, for example to set defaults only when the endpoints are absent. The validation itself tests the two fields directly, because it needs to know which one is missing.

The import for AuthorizationServiceConfiguration is new to this file. It comes from the same AppAuth library whose connectivity classes are already imported for getConnectionBuilder, so no new dependency is involved.

Several comments become false or incomplete and need mending. The Javadoc on validateConfiguration lists the check order as "redirect registration, discovery URI, response type". It now has to mention the explicit endpoints and that both are required without discovery. Its example about the unregistered redirect and null responseType stays true and stays. The Javadoc on loadConfiguration says the hook must set redirectUri, discoveryUri and responseType. That now reads as redirectUri and responseType plus either discoveryUri or both endpoints, and I also document that discovery wins when a subclass sets both. The class header gains a sentence on what a subclass without a discovery URI must set.

For existing subclasses nothing changes. The Azure and NetIq configurations extend this class and implement loadConfiguration. If they set a discovery URI, as the discovery message and its example suggest they probably do, validation follows exactly the same path with the same messages, and usesDiscovery is true for them. The login handler works with an OpenIdConfiguration it obtains from getConfiguration. It probably always starts with discovery today, so it still has to be checked whether it should consult usesDiscovery and getServiceConfiguration before fetching. Until it does, a configuration without discovery is valid here but would still be handed to the discovery path there.

Take two examples. First, a subclass sets a registered redirect, responseType "code", no discovery URI, and both endpoints. Today isValid is false and configErrorMessage starts with "DiscoveryUri is not present!". With the new lines, isValid is true, configErrorMessage stays null, usesDiscovery is false, and getServiceConfiguration returns a configuration whose authorization and token endpoints are the two URIs set, with a null registration endpoint if the subclass left that null. Second, the same subclass sets only the authorization endpoint. Today it fails with the discovery message. With the new lines it fails with "TokenEndpointUri is not present! It is required when no DiscoveryUri is set.", and getServiceConfiguration returns null.

Edge cases I keep in mind: a subclass that sets discovery and endpoints together is valid, usesDiscovery is true, and getServiceConfiguration returns null, so there is a single source of truth. A subclass that sets only registrationEndpointUri without discovery is still rejected with the extended discovery message, since registration alone is not enough for a flow. The field-initializer caveat in the header still applies, because the endpoints are assigned in loadConfiguration during the base constructor.

Tests should pin down the following. A discovery-only configuration validates exactly as before. An explicit-endpoints configuration validates and yields a service configuration with the same URIs. Each single missing endpoint produces its own message. Both missing produce the discovery message with the appended clause. The redirect failure still takes precedence over all of these.

@@ -5,7 +5,8 @@
  * ends. Because this happens inside the base constructor, a field that a subclass declares with an
  * initializer is reset after loadConfiguration returns. The endpoint, prompt, logout and
  * optional-parameter fields are never assigned here, so they stay null unless a subclass sets
- * them.
+ * them. A subclass that leaves discoveryUri null must set the authorization and token endpoints
+ * instead; the AppAuth service configuration is then built from those endpoints.
  */
 package dk.alririo.bilogin.utils.configs;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.connectivity.ConnectionBuilder;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 
@@ -97,6 +99,15 @@
         return discoveryUri;
     }
 
+    /**
+     * Whether the service endpoints come from the discovery document.
+     * @return true when a discovery URI is set, false when the explicit endpoints are used
+     */
+    public boolean usesDiscovery()
+    {
+        return discoveryUri != null;
+    }
+
     public Uri getRedirectUri()
     {
         return redirectUri;
@@ -150,9 +161,31 @@
     public String getPrompt() { return prompt;}
 
     /**
-     * The checks run in order: redirect registration, discovery URI, response type. The first
-     * failure stores its message and returns false, and later checks are skipped. For example, if
-     * the redirect is unregistered and responseType is null, only the redirect message is stored.
+     * Builds the AppAuth service configuration from the endpoints set by the subclass. Returns
+     * null when a discovery URI is set, because the endpoints then come from the discovery
+     * document, or when the authorization or token endpoint is missing. The end session endpoint
+     * is still read through getEndSessionEndpoint.
+     * @return service configuration built from the explicit endpoints, or null
+     */
+    public AuthorizationServiceConfiguration getServiceConfiguration()
+    {
+        if (usesDiscovery() || !hasExplicitEndpoints())
+        {
+            return null;
+        }
+
+        return new AuthorizationServiceConfiguration(
+                authorizationEndpointUri,
+                tokenEndpointUri,
+                registrationEndpointUri);
+    }
+
+    /**
+     * The checks run in order: redirect registration, discovery URI or explicit endpoints, response
+     * type. Without a discovery URI both the authorization and the token endpoint must be set. The
+     * first failure stores its message and returns false, and later checks are skipped. For
+     * example, if the redirect is unregistered and responseType is null, only the redirect message
+     * is stored.
      */
     protected boolean validateConfiguration()
     {
@@ -168,9 +201,24 @@
 
             if (getDiscoveryUri() == null)
             {
-                throw new InvalidConfigurationException("DiscoveryUri is not present! "
-                        + "Ensure that there is a valid Uri for the discovery services to work like https://login.microsoftonline.com/%s/v2.0/.well-known/openid-configuration");
-
+                if (authorizationEndpointUri == null && tokenEndpointUri == null)
+                {
+                    throw new InvalidConfigurationException("DiscoveryUri is not present! "
+                            + "Ensure that there is a valid Uri for the discovery services to work like https://login.microsoftonline.com/%s/v2.0/.well-known/openid-configuration"
+                            + " or set both the authorization and token endpoints explicitly.");
+                }
+
+                if (authorizationEndpointUri == null)
+                {
+                    throw new InvalidConfigurationException("AuthorizationEndpointUri is not present! "
+                            + "It is required when no DiscoveryUri is set.");
+                }
+
+                if (tokenEndpointUri == null)
+                {
+                    throw new InvalidConfigurationException("TokenEndpointUri is not present! "
+                            + "It is required when no DiscoveryUri is set.");
+                }
             }
 
             if (responseType == null)
@@ -188,6 +236,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when both endpoints that the authorization flow needs have been set by the subclass.
+     */
+    protected boolean hasExplicitEndpoints()
+    {
+        return authorizationEndpointUri != null && tokenEndpointUri != null;
     }
 
     private boolean isRedirectUriRegistered()
@@ -218,8 +274,10 @@
 
 
     /**
-     * Called from the constructor. It must set redirectUri, discoveryUri and responseType for
-     * validation to pass.
+     * Called from the constructor. It must set redirectUri and responseType, and either discoveryUri
+     * or both authorizationEndpointUri and tokenEndpointUri, for validation to pass. When both are
+     * set, discovery wins and the explicit endpoints are not used to build the service
+     * configuration.
      */
     protected abstract void loadConfiguration();
 
